The launcher can only show the first screen of the app, plus the state after an optional RetroAchievements login. To see any other screen, someone has to write a new test that finds and clicks buttons by hand. I want to pass a comma-separated list of button labels as `-Dlaunch.press=label,label,...` and have the launcher press those buttons in order, the way a user would. It should follow any activity a press starts, print the text of each screen it reaches and save a screenshot of it. A label that matches no button should fail loudly, not be skipped.

Today `run()` brings up the launcher activity with `start()` and can log in through the dialog when `launch.login` is set. It then prints the text of every view under the activity's decor view and draws that view into a bitmap saved as target/screen.png. That is the whole reach of the tool. Whatever lies behind a button stays out of sight unless someone writes test code that calls `find` and `performClick`, and that code then lives in a test class rather than in the launcher.

The missing piece is a scripted walk through the app. The launcher already has the two primitives it needs. `find` locates the first view of a type whose text starts with a prefix, and `logIn` shows the pattern of clicking, idling the main looper and reading the result. So the feature is mostly glue. I read a `launch.press` system property, split it on commas and press one button per label. After each press I print and capture whatever the user would be looking at.

"Whatever the user would be looking at" needs care, and it is why I add a small `screen(Activity)` helper instead of always using the activity's decor view. A press can open an `AlertDialog`, like the RetroAchievements button does. In that case the interesting screen is the dialog's window, and the next label will probably name one of the dialog's buttons. `logIn` already gets the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. I do the same, use its decor view when it is still showing, and fall back to the activity's decor view otherwise. The latest dialog may be one that has since closed, for example after a successful login, and the `isShowing()` check keeps such a dialog from being mistaken for the current screen.

A press can also start another activity. Under Robolectric, `startActivity` only records the intent and nothing comes up. To behave "as a device would", which is what the class comment promises, I take the intent from `Shadows.shadowOf(activity).getNextStartedActivity()` and bring that activity up the same way the launcher activity is brought up. For that I split `start()` in two. `start()` still resolves the launch intent from the package manager and still returns the launched activity, so the existing `Launch.start()` call in the screen test base keeps working unchanged. The class-loading and `buildActivity(...).setup()` part moves into a new `open(Intent)` that both paths share. I prefer this to copying those three lines into the press logic, because the launcher and a followed intent should be built identically.

The started intent needs checking before `open` gets it. An implicit intent has no component, and an intent aimed at another package names a class this process cannot load. `Class.forName` would then throw, and the whole walk would fail on a press that worked. In both cases I print the intent and stay on the current activity, which is what a user would see come back after the other app. A press that starts nothing also leaves the current activity in place.

A label that matches no button must not be skipped silently. If it were, a typo would produce screenshots of the wrong screens that look plausible. `press` therefore throws an `IllegalStateException` naming the label. JUnit reports it as a failure, `main` prints the trace, and the process exits with 1, as it does for any other failure today. Labels are trimmed and empty ones are ignored. An empty prefix would match the first button on the screen, because `startsWith("")` is always true, so `a,,b` or a trailing comma would otherwise press an arbitrary button.

Screenshots after presses go to target/screen-1.png, target/screen-2.png and so on, numbered by the label's position in the list. Before each one I print a short marker line naming the label. The first screen keeps its current name and content: it is still the activity's decor view after the optional login, saved as target/screen.png. With `launch.press` unset, the output is exactly what it is today. To avoid repeating the bitmap code, I move it into a private `capture(View, String)`. It creates an ARGB_8888 bitmap of the view's size, draws the view, compresses it as PNG at quality 100 and prints "Screenshot: " with the path. For the first screen that is still the same line, "Screenshot: target/screen.png". The method throws `IOException`, which needs its import, and `Shadows` needs one as well.

Take an example. With `-Dlaunch.press=RetroAchievements`, the current code ignores the property entirely: it prints the launcher's texts and writes only target/screen.png. With the new code it writes the same target/screen.png. It then finds the button whose text starts with "RetroAchievements", clicks it and idles the looper. The login dialog is now showing, so it prints the dialog's texts after "-- after pressing RetroAchievements" and writes target/screen-1.png from the dialog's decor view.

A second example: `-Dlaunch.press=Nope`. Today this also runs cleanly and writes target/screen.png. With the change, target/screen.png is still written first. The run then stops with "No button starting with "Nope" on the screen" and exits with 1. This is the intended difference.

Some edge cases remain. The dialog's decor view is probably laid out once the looper has idled after `show()`, because Robolectric attaches dialog windows through its window manager. If a dialog window ever had zero size, `Bitmap.createBitmap` would throw, the same as it would for a zero-size activity today. I leave that behaviour as it is rather than hiding it. Pressing a button that runs work on another thread, like the login request, is not waited for beyond one idle of the main looper. The login flow keeps its own polling in `logIn`, and the presses are meant for navigation.

Nothing else changes. `find` and `logIn` keep their signatures and behaviour, so the RetroAchievements tests and the screen test base see exactly what they see now. The class comment is the only prose that becomes incomplete, so I extend it to describe `launch.press` and the numbered screenshots.

A test for this should pin down that `press` on an unknown label throws instead of returning. It should also check that pressing "RetroAchievements" on the launcher activity makes `screen(activity)` return the login dialog's decor view. Where a button starts another activity inside the app, it should check that `press` returns that new activity rather than the old one.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,7 +31,10 @@
  * Starts the app under Robolectric as a device would (not a test): opens the launcher activity
  * that the manifest names, prints the text of each view on its screen and saves a screenshot to
  * target/screen.png. With -Dlaunch.login=user:password it first logs in to RetroAchievements
- * through the screen's dialog, as a user would.
+ * through the screen's dialog, as a user would. With -Dlaunch.press=label,label,... it then
+ * presses, in order, the buttons whose text starts with each label, following any activity a press
+ * starts, and prints and saves each screen that follows as target/screen-1.png, screen-2.png and
+ * so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +49,21 @@
     /** Resolves the launcher activity from the manifest and brings it up, as Android does. */
     static Activity start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Brings up the activity that intent names, as Android does. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The view the user sees: the dialog open on top of activity if there is one, else its window. */
+    static View screen(Activity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
     }
 
     /** The first view below view of that type whose text starts with prefix, or null. */
@@ -86,6 +102,27 @@
         return (TextView) form.getChildAt(2);
     }
 
+    /**
+     * Presses the first button on the screen whose text starts with label, as a user would, and
+     * returns the activity that shows afterwards: the one the press started, or activity itself.
+     */
+    static Activity press(Activity activity, String label) throws ClassNotFoundException {
+        Button button = find(screen(activity), Button.class, label);
+        if (button == null) {
+            throw new IllegalStateException("No button starting with \"" + label + "\" on the screen");
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) return activity;
+        if (started.getComponent() == null
+                || !started.getComponent().getPackageName().equals(activity.getPackageName())) {
+            System.out.println("Started " + started + " outside the app");
+            return activity;
+        }
+        return open(started);
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = start();
@@ -96,12 +133,29 @@
         }
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        capture(screen, "target/screen.png");
+        String presses = System.getProperty("launch.press");
+        if (presses != null) {
+            String[] labels = presses.split(",");
+            for (int i = 0; i < labels.length; i++) {
+                String label = labels[i].trim();
+                if (label.isEmpty()) continue;
+                activity = press(activity, label);
+                View shown = screen(activity);
+                System.out.println("-- after pressing " + label);
+                print(shown);
+                capture(shown, "target/screen-" + (i + 1) + ".png");
+            }
+        }
+    }
+
+    private static void capture(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
